A test can take the MongoDB stand-in down by shutting its server down directly, but it can never bring it back. A new instance gets another free port and starts empty, so urls built earlier lead nowhere. Tests should be able to play a whole outage on one instance with stop() and start(): the same port and url afterwards, the same replica set member fields, and the documents of the test database still there, including empty collections. Indexes and other databases need not survive. Closing must be safe while the server is down. This matters for testing reconnects.

The class starts one server in its constructor, reads the port the system gave it, and opens a client on that port. Both server and client are final, so the instance has exactly one life. close ends it by closing the client and shutting the server down, and there is no counterpart that opens it again. A test can only play the first half of an outage.

That half is already in use: the cache test calls mongo.server.shutdownNow() to see what happens without a server. What cannot be tested is the other half, where the server returns and a connection, a pool or a cached result has to cope. Creating a second MongoTestServer does not help, because the constructor passes 0 as the first argument of MongoStandIn.start and then asks the server for its port. The url is built from that port, so it changes with each instance.

I want the outage to belong to the instance. stop takes the server down, start brings it back, and port stays final, which is what keeps url stable: it reads only port and its argument. server and client have to lose their final modifier, since each life needs its own. Tests that read mongo.server or call mongo.database go through the fields, so they get the present ones without any change on their side.

The other obvious route is to keep the old client and replace only the server. I decide against it. The client pools connections, and those opened before the outage are dead afterwards, so the first operation after the return could probably fail on a stale socket. A seeding helper that fails at random is worse than none. A fresh client is simple and predictable. The price is that a MongoDatabase fetched before stop is bound to the closed client, so the comment on database should tell tests to ask for it again after start.

Data is the next question. The stand-in probably holds its documents in memory, so a new server is empty, whereas a real server comes back with what it had. If start left reseeding to the tests, each would repeat it, and a forgotten seed would look like a driver fault. So stop reads the collections of the test database, the one the url names, and start writes them back. The documents are read whole, with their _id values, so they return as the same documents and not as copies with new ids.

Some cases in that copying need care. insertMany refuses an empty list, so a collection without documents is created by name; otherwise it would vanish and a metadata test would see a different list of tables. Names that begin with system. are skipped, because they belong to the server and not to a test. Indexes and other databases are not carried over. Copying every database would pull in the server's own, such as admin, and I prefer a limit stated in the comments to a guess about which are safe to write.

The replica set fields matter too. The constructor hands member to the server and then forgets it, so a returning member would come back as a plain server. I keep the reference and pass the same object on start, not a copy, so whatever a test has set in it since is still honoured. This relies on the first argument of MongoStandIn.start being the port to bind, with 0 meaning any free one. The constructor's use suggests that strongly, but it should be confirmed in that class.

close needs to know which life it is in. After stop the client is closed and the server is down, and a teardown that always closes would shut both again. A running flag makes close act once per life, and stop can then use close itself once it has read the data. As a side effect, a second close in a row now does nothing. A test that shuts mongo.server down directly leaves the flag true, so its later close makes the same two calls as today. Such a test keeps no documents, however, because only stop reads them.

Take an instance that gets port 50123, with users holding {_id: 3, name: 'cy', age: 40} and an empty collection log. Today, after server.shutdownNow(), the url with Port=50123 has nothing behind it, and a new instance may get 50124 with no collections at all. With the new methods, stop keeps users with its one document and log with an empty list. start binds 50123 again, inserts the document with _id 3 and creates log. The url from before the outage is the right one once more.

A test should pin down that url("") is equal before and after, that a query on users gives the same rows, that the empty collection is still listed, and that a statement between stop and start fails. It should also call close straight after stop, and again after start. For a replica set member, a connection after the return should still find the member's fields. Reading happens before anything is shut down, so if it fails, the server is still up and close can clean up as usual.

@@ -3,7 +3,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bson.Document;
 
@@ -13,11 +15,16 @@
 
 import de.bwaldvogel.mongo.MongoServer;
 
-/** The MongoDB stand-in at a free port, with a client that seeds it. */
+/** The MongoDB stand-in at a free port, with a client that seeds it; stop and start play an outage. */
 final class MongoTestServer implements AutoCloseable {
-	final MongoServer server;
+	/** The present server and its client; start replaces both, the port stays. */
+	MongoServer server;
 	final int port;
-	final MongoClient client;
+	MongoClient client;
+	private final de.bwaldvogel.mongo.bson.Document member;
+	private boolean running;
+	/** The documents of the test database while the server is stopped, by collection. */
+	private Map<String, List<Document>> kept = Map.of();
 
 	MongoTestServer() {
 		this(null);
@@ -25,17 +32,46 @@
 
 	/** A replica set member when member holds its hello fields (see MongoStandIn). */
 	MongoTestServer(de.bwaldvogel.mongo.bson.Document member) {
+		this.member = member;
 		server = MongoStandIn.start(0, member);
 		port = server.getLocalAddress().getPort();
-		client = MongoClients.create("mongodb://127.0.0.1:" + port);
+		client = connect();
+		running = true;
 	}
 
+	private MongoClient connect() {
+		return MongoClients.create("mongodb://127.0.0.1:" + port);
+	}
+
+	/** A database of the present client; after a stop and start it has to be asked for again. */
 	MongoDatabase database(String name) {
 		return client.getDatabase(name);
 	}
 
 	String url(String more) {
 		return "jdbc:mongodb:Server=127.0.0.1;Port=" + port + ";Database=test;" + more;
+	}
+
+	/** Takes the server down as an outage does; the documents of the test database are kept for start. */
+	void stop() {
+		kept = contents(database("test"));
+		close();
+	}
+
+	/** Brings the server back at the same port, with a new client and the documents stop kept, but no indexes. */
+	void start() {
+		server = MongoStandIn.start(port, member);
+		client = connect();
+		running = true;
+		MongoDatabase test = database("test");
+		for (Map.Entry<String, List<Document>> entry : kept.entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				test.createCollection(entry.getKey());
+			} else {
+				test.getCollection(entry.getKey()).insertMany(entry.getValue());
+			}
+		}
+		kept = Map.of();
 	}
 
 	static Document doc(String json) {
@@ -71,6 +107,17 @@
 		return orders;
 	}
 
+	/** The documents of a database by collection; the server's own collections are left out. */
+	private static Map<String, List<Document>> contents(MongoDatabase database) {
+		Map<String, List<Document>> contents = new LinkedHashMap<String, List<Document>>();
+		for (String name : database.listCollectionNames()) {
+			if (!name.startsWith("system.")) {
+				contents.put(name, database.getCollection(name).find().into(new ArrayList<Document>()));
+			}
+		}
+		return contents;
+	}
+
 	/** The rows of a result, each as its values joined by |. */
 	static List<String> rows(ResultSet rs) throws SQLException {
 		List<String> rows = new ArrayList<String>();
@@ -86,7 +133,10 @@
 
 	@Override
 	public void close() {
-		client.close();
-		server.shutdownNow();
+		if (running) {
+			running = false;
+			client.close();
+			server.shutdownNow();
+		}
 	}
 }
